The API tests only send plain ASCII values like "s3cret", "neo" or "hi". The two awkward cases in the test data are a space and a URL. Nothing shows that a password containing '&', '=', '+' or '%' still arrives as one intact field. Nothing covers Chinese text in names, keywords or addresses, or newlines and quotes in free text. A wrong escape would silently split or corrupt a field on the server. I want tests that send such values through typical calls and prove that each key and value reaches a form reader exactly as the caller passed it.

Each test today goes through `assertPost`. That method sends the call through `send`, which answers with a body of its own and checks the answer comes back. It then compares the request line, the `host_module` header and the `Content-Type` header, and compares the raw form body with an expected string. The inputs are friendly. Almost all are letters and digits. The exceptions are "phone case" and "Road 1" (one space each, sent as %20), the cover URL in `fixLive` (':' and '/' escaped), the brackets in the fans list keys and the comma in `addCloudbillRing`. That leaves the most dangerous characters for a form body untested: '&', '=', '+' and '%'. Non-ASCII text, control characters and quotes are untested too.

This matters for this interface in particular. It is full of free-text fields that users type: passwords, user names, bios, search keywords, addresses, live titles and ring content. The users are likely to write Chinese. The server reads an x-www-form-urlencoded body, so an unescaped '&' splits a field in two and an unescaped '=' shifts where the value starts. A bare '+' is read back as a space. If any field were declared with `encoded = true`, or converted in some odd way, the current tests would not notice.

I also want a second, independent check on top of the raw string comparison. Comparing the exact bytes pins what the client sends. It says nothing about whether those bytes mean the right thing, and a reader can easily accept a wrong expected string when it is full of percent escapes. So I want to decode the body the way a server-side form reader would. That means splitting on '&', splitting each pair at the first '=', and percent-decoding the key and the value as UTF-8. Then I compare the result with the plain values the test passed in. If both checks pass, the escapes are both exact and faithful.

To do that, `assertPost` has to hand the body back, because `readUtf8` consumes the buffer. I change it from `void` to returning the body it read. It still makes every assertion it makes now, in the same order. The existing tests ignore the return value and behave as before. A second helper, `assertPostDecodes`, calls `assertPost` with the expected raw body and then compares the decoded pairs with a varargs list of "key=value" strings. The decoding lives in a small static `decodeForm`. It returns an empty list for an empty body and asserts that every pair has a non-empty key before '='. That way a stray '&' inside a value surfaces as a malformed pair instead of an index error.

I decode with `java.net.URLDecoder` rather than writing my own percent decoder. It is in the standard library and it is what many servlet-style readers do. Its one quirk is that it turns '+' into a space. That is exactly the form convention, and it is the reason a literal '+' must go out as %2B. So using it makes the round trip check stricter, not weaker. I call it with the charset name "UTF-8" to stay compatible with older JDKs. The helper declares `throws Exception`, like the others in this class.

I considered a different approach: adding the decoded check to every existing test. That would not add new inputs, and the existing bodies decode trivially. The gap is in the inputs, not the checking. So I add new cases next to the related existing ones and leave the current ones as they are. No existing assertion is dropped or loosened.

The first new case sends the password "a&b=c+d%e f" to `login`. OkHttp's form encoding escapes '&', '=', '+', '%' and the space. The raw body should therefore end in "password=a%26b%3Dc%2Bd%25e%20f", and it should decode back to the three pairs iso=86, mobile=13800138000 and password=a&b=c+d%e f. Without the escapes, a form reader would see a fourth key "b" holding "c d%e f". The decoded comparison would then catch both the split and the space.

The second case sends a Chinese user name and bio to `updateProfile`. I write them as Java unicode escapes, \u674e and \u4f60\u597d, so the test does not depend on the compiler's source encoding. Their UTF-8 bytes are E6 9D 8E and E4 BD A0 E5 A5 BD. OkHttp writes percent escapes with upper-case hex digits, so the expected body is "username=%E6%9D%8E&bio=%E4%BD%A0%E5%A5%BD". The null arguments are still dropped, as in the existing profile test.

The fans list case reuses the bracketed-key call with the keyword "a&b". It pins that the keyword is escaped to a%26b, and that the escaped keys decode back to the literal "cp[is_effective]" and "ue[is_new]" a PHP-style reader expects. The existing test only shows the keys in their %5B/%5D form.

For the goods search I keep the argument layout of the existing search test and change only two values. The keyword becomes Chinese text plus " & case". The request id becomes "req/1?x#y", so '/', '?' and '#' are covered as well. The keyword should go out as %E6%89%8B%E6%9C%BA%20%26%20case and the id as req%2F1%3Fx%23y. The other eight fields keep the order the existing test pins, and the null arguments stay absent.

Next to the live test I add two cases. The first gives `addAddress` a Chinese consigner and the address "Road 1, #2". The address should become Road%201%2C%20%232, and every numeric area id should stay as plain digits. The second gives `fixLive` a cover URL with its own query string, "?w=1&h=2", and the title It's "on". The whole query string must stay inside one value as %3Fw%3D1%26h%3D2, and the apostrophe and quotes become %27 and %22. The long timestamp is unchanged from the existing live test.

The last case gives `addCloudbillRing` content with a newline, a tab and a '+'. Control characters below 0x20 are always percent-escaped, so the content should read line%201%0Aline%202%09%2B and decode back to the original text. The comma list in `item_ids` is the same as in the existing case.

Edge cases worth naming: an empty body decodes to an empty list, so `startSleep` and `getIdDetail` would also work with the new helper. A value that contains '=' after decoding is fine, because the comparison is on whole "key=value" strings and splitting happens before decoding. `send` still checks the scalar answer for every new call, and the request count keeps the answers distinct. Headers and paths are asserted exactly as before, including the agent header on the fans list call. Finally, I update the class comment so it no longer claims the tests only check the exact body. It now also mentions the decoded round trip.

@@ -2,8 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -18,7 +23,8 @@
 /**
  * Each test makes a caller's typical call(s) through the service created as the README shows and
  * checks the request line, the host_module header, the exact form body and that the server's
- * answer comes back.
+ * answer comes back. Cases with reserved, non-ASCII or control characters also decode the body as a
+ * form reader would and check every key and value arrives as the caller passed it.
  */
 public class aslyxNetApiTest {
 
@@ -47,12 +53,38 @@
         return server.takeRequest();
     }
 
-    private void assertPost(Call<String> call, String path, boolean agent, String body) throws Exception {
+    private String assertPost(Call<String> call, String path, boolean agent, String body) throws Exception {
         RecordedRequest request = send(call);
         assertEquals("POST " + path + " HTTP/1.1", request.getRequestLine());
         assertEquals(agent ? "MODULE_AGENT" : null, request.getHeader("host_module"));
         assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
-        assertEquals(body, request.getBody().readUtf8());
+        String sent = request.getBody().readUtf8();
+        assertEquals(body, sent);
+        return sent;
+    }
+
+    /**
+     * Like assertPost, and also decodes the sent body as a server's form reader would, checking that
+     * every key and value arrives, in order, as the caller passed it.
+     */
+    private void assertPostDecodes(Call<String> call, String path, boolean agent, String body, String... pairs)
+            throws Exception {
+        assertEquals(Arrays.asList(pairs), decodeForm(assertPost(call, path, agent, body)));
+    }
+
+    /** Splits a form body on '&' and percent-decodes each key and value as UTF-8. */
+    private static List<String> decodeForm(String body) throws Exception {
+        List<String> pairs = new ArrayList<>();
+        if (body.isEmpty()) {
+            return pairs;
+        }
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue("no key before '=' in " + pair, equals > 0);
+            pairs.add(URLDecoder.decode(pair.substring(0, equals), "UTF-8") + "="
+                    + URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+        }
+        return pairs;
     }
 
     @Test
@@ -70,6 +102,20 @@
     public void profileUpdateSendsOnlyGivenFields() throws Exception {
         assertPost(api.updateProfile(null, "neo", null, "hi", null), "/api/user/profile", false
                 , "username=neo&bio=hi");
+    }
+
+    @Test
+    public void accountLoginEscapesReservedCharactersInPassword() throws Exception {
+        assertPostDecodes(api.login("86", "13800138000", "a&b=c+d%e f"), "/api/user/login", false
+                , "iso=86&mobile=13800138000&password=a%26b%3Dc%2Bd%25e%20f"
+                , "iso=86", "mobile=13800138000", "password=a&b=c+d%e f");
+    }
+
+    @Test
+    public void profileUpdateEncodesNonAsciiAsUtf8() throws Exception {
+        assertPostDecodes(api.updateProfile(null, "\u674e", null, "\u4f60\u597d", null), "/api/user/profile", false
+                , "username=%E6%9D%8E&bio=%E4%BD%A0%E5%A5%BD"
+                , "username=\u674e", "bio=\u4f60\u597d");
     }
 
     @Test
@@ -96,6 +142,24 @@
                 , "/api/goods/FullSearch", false
                 , "keyword=phone%20case&sort=0&page=1&is_coupon=1&forceUpdate=0&end_price=99.9&type=0"
                         + "&need_free_shipment=1&request_id=req-1&is_list=1");
+    }
+
+    @Test
+    public void fansListBracketedKeysAndEscapedKeywordDecodeBack() throws Exception {
+        assertPostDecodes(api.getFansList(null, 1, "a&b", null, null, null, null, 0, "1", null, "0")
+                , "/api/user/fansList", true
+                , "page=1&keywords=a%26b&sort=0&cp%5Bis_effective%5D=1&ue%5Bis_new%5D=0"
+                , "page=1", "keywords=a&b", "sort=0", "cp[is_effective]=1", "ue[is_new]=0");
+    }
+
+    @Test
+    public void goodsSearchEncodesNonAsciiKeywordAndReservedRequestId() throws Exception {
+        assertPostDecodes(api.searchGoodsFull("\u624b\u673a & case", 0, null, 1, 1, 0, null, "99.9", 0, 1, "req/1?x#y", 1)
+                , "/api/goods/FullSearch", false
+                , "keyword=%E6%89%8B%E6%9C%BA%20%26%20case&sort=0&page=1&is_coupon=1&forceUpdate=0&end_price=99.9"
+                        + "&type=0&need_free_shipment=1&request_id=req%2F1%3Fx%23y&is_list=1"
+                , "keyword=\u624b\u673a & case", "sort=0", "page=1", "is_coupon=1", "forceUpdate=0", "end_price=99.9"
+                , "type=0", "need_free_shipment=1", "request_id=req/1?x#y", "is_list=1");
     }
 
     @Test
@@ -171,6 +235,25 @@
     }
 
     @Test
+    public void addressAddEscapesNonAsciiConsignerAndPunctuatedAddress() throws Exception {
+        assertPostDecodes(api.addAddress(null, "\u674e", "13800138000", 11, "P", 1101, "C", 110101, "D", 0, null
+                        , "Road 1, #2", null, null, 1, null), "/api/user_address/add", false
+                , "consigner=%E6%9D%8E&mobile=13800138000&province_id=11&province=P&city_id=1101&city=C"
+                        + "&district_id=110101&district=D&town_id=0&address=Road%201%2C%20%232&is_default=1"
+                , "consigner=\u674e", "mobile=13800138000", "province_id=11", "province=P", "city_id=1101", "city=C"
+                , "district_id=110101", "district=D", "town_id=0", "address=Road 1, #2", "is_default=1");
+    }
+
+    @Test
+    public void liveFixKeepsCoverQueryInsideOneValueAndEscapesQuotes() throws Exception {
+        assertPostDecodes(api.fixLive(1700000000000L, "http://img/c.png?w=1&h=2", "It's \"on\""), "/api/live/fixedLive"
+                , false
+                , "fixedtime=1700000000000&cover_image_url=http%3A%2F%2Fimg%2Fc.png%3Fw%3D1%26h%3D2"
+                        + "&name=It%27s%20%22on%22"
+                , "fixedtime=1700000000000", "cover_image_url=http://img/c.png?w=1&h=2", "name=It's \"on\"");
+    }
+
+    @Test
     public void gameStepsReportAndEmptySleepBody() throws Exception {
         assertPost(api.reportWalkSteps("8000"), "/api/game_walk/reporting", false, "step_nums=8000");
         assertPost(api.startSleep(null), "/api/game_sleep/startSleep", false, "");
@@ -215,6 +298,14 @@
     }
 
     @Test
+    public void cloudbillRingEscapesControlCharactersAndPlus() throws Exception {
+        assertPostDecodes(api.addCloudbillRing("s1", "t1", "line 1\nline 2\t+", null, "1,2", null)
+                , "/api/cloudbill/addRingInfo", false
+                , "share_id=s1&share_type_id=t1&content=line%201%0Aline%202%09%2B&item_ids=1%2C2"
+                , "share_id=s1", "share_type_id=t1", "content=line 1\nline 2\t+", "item_ids=1,2");
+    }
+
+    @Test
     public void idCodeCallsPostToTheBaseUrl() throws Exception {
         assertPost(api.verifyIdCode("7", "1234"), "/", false, "id=7&code=1234");
         assertPost(api.getIdDetail(null), "/", false, "");
